The download jobs in the account job tests spell out the same steps again and again. Every paid download repeats the same two taps, every toast check rebuilds its expected text from the resources by hand, and both failed download attempts repeat the same check that the attempt has ended. A renamed button or a changed way of reading toasts means several matching corrections, and the repetition hides what each job is about. Please have each of these steps stated once in this file, including the toast check in the store review job. Every job must still perform the same taps and check the same things.

The repetition comes in three forms. A paid download is always a tap on downloadBtn followed by a tap on chooseCoinsBtn, and that pair appears three times in the download-by-link job and once more in the failures job. A toast check is always app.activity.getString of some resource compared with app.toast(), and it appears five times across the two download jobs and the store review job. In the failures job, each toast check is also followed by an assertFalse on app.spinning(). None of this is wrong today, but the view ids and the resource lookup sit in many places that have to agree.

I want one name for each of these. downloadForCoins covers the two taps, assertToast takes a string resource id, and assertStopped in the failures job joins the toast check with the spinner check. The first two serve more than one class, so they belong at file level. The third has meaning only where a paid download fails, so it stays a private method of DownloadFailuresJobTest, where both attempts can use it.

The obvious home for the shared two would be JobTest, next to coins(). I decide against that because JobTest is also extended in other files, by StartJobTest, OtherTabJobTest and TaskJobTest. A new protected member there would be inherited by all of them and could collide with a helper that one of them already declares. Private extension functions on AppDriver avoid this and still read naturally at the end of a chain such as type(...).downloadForCoins(). I also leave coins() alone, since TaskJobTest builds its balance() on the text it returns.

The single taps on chooseCoinsBtn need care, because they must not become downloadForCoins. After the not-enough toast, the job taps only chooseCoinsBtn, and its comment says that this second tap opens the store. The retry in the failures job is likewise a lone tap on chooseCoinsBtn. Folding either into the helper would add a tap on downloadBtn and turn it into a different scenario, so both stay as they are.

Take the run of four downloads, which starts at 80 coins. Today the repeat block sends downloadBtn and chooseCoinsBtn four times, eight taps, and the next assertion expects "0 монет". With the helper, each pass sends the same two ids in the same order, so it is still eight taps and the same expected balance. The next attempt then sends the same pair once more and expects the not_enough text, exactly as now.

Take the failed charge, where failing["deleteCoins"] is 1. At present the job compares the text of R.string.error with the toast and then requires app.spinning() to be false. With assertStopped(R.string.error) the same resource is looked up on the same activity, the expected value is still the first argument to assertEquals, and the spinner check still comes second. The "100 монет" check follows as before. The retry does the same with R.string.search_video_error and keeps its own check that no file has been saved.

On the Kotlin side, the existing chains already call type and click on the result of click, so an extension on AppDriver should fit at the end of them. I let downloadForCoins infer its return type from click, so I need not restate what the driver declares. The resource id is a plain Int, which is what getString receives already, and no new import is needed. One small cost is that a failing toast assertion now reports a line inside the helper first. The calling line is the next frame in the stack trace, so the failing step remains easy to find.

These are tests themselves, so I see no need for a test of the helpers. What has to stay pinned down is what the jobs pin down now: the three balances, the five toast texts, the two spinner checks after failed attempts, the saved file's name, and the empty download list after the retry. In the store review job only the form of the final toast check changes; the balance must still read "150 монет" after the second tap on btnReview.

@@ -39,6 +39,19 @@
     protected fun coins() = (app.find("textCoins") as TextView).text.toString()
 }
 
+/*
+ * Steps shared by the jobs below. They are private to this file and not members of JobTest, so
+ * that they cannot clash with the helpers of its subclasses in other files.
+ */
+
+/**
+ * Taps the download button and then the choice to pay with coins, for the link already typed in.
+ */
+private fun AppDriver.downloadForCoins() = click("downloadBtn").click("chooseCoinsBtn")
+
+/** The toast must show exactly the text of the string resource [message]. */
+private fun AppDriver.assertToast(message: Int) = assertEquals(activity.getString(message), toast())
+
 class LoginJobTest : JobTest() {
     @Test
     fun loginNeedsThreeCharactersAndAKnownName() {
@@ -94,18 +107,18 @@
     @Test
     fun downloadByLinkForCoins() {
         app.login("alice").click("navigation_search").type("downloadEt", "not a link").click("downloadBtn")
-        assertEquals(app.activity.getString(R.string.error_link), app.toast())
+        app.assertToast(R.string.error_link)
         // A paid download costs 20 coins, taking the balance from 100 to 80, and the file is saved
         // under /media, named with the video id.
-        app.type("downloadEt", "https://www.tiktok.com/@bob/video/7100000000000000021").click("downloadBtn").click("chooseCoinsBtn")
+        app.type("downloadEt", "https://www.tiktok.com/@bob/video/7100000000000000021").downloadForCoins()
         assertEquals("80 монет", coins())
         assertTrue(app.downloads().single().endsWith("/media/7100000000000000021.mp4"))
 
         // Four more paid downloads: 80 − 4 × 20 = 0, so five files are saved in all.
-        repeat(4) { app.click("downloadBtn").click("chooseCoinsBtn") }
+        repeat(4) { app.downloadForCoins() }
         assertEquals("0 монет", coins())
-        app.click("downloadBtn").click("chooseCoinsBtn")
-        assertEquals(app.activity.getString(R.string.not_enough), app.toast())
+        app.downloadForCoins()
+        app.assertToast(R.string.not_enough)
         // A second tap after the not-enough toast opens the store, and the download count stays at
         // 5.
         app.click("chooseCoinsBtn")
@@ -115,21 +128,25 @@
 }
 
 class DownloadFailuresJobTest : JobTest() {
+    /** The attempt must end with [message] as the toast and with the spinner stopped. */
+    private fun assertStopped(message: Int) {
+        app.assertToast(message)
+        assertFalse(app.spinning())
+    }
+
     @Test
     fun failedPaymentOrLookupEndsTheProgress() {
         // The coin charge fails, so the toast shows the generic error and the balance stays at
         // 100.
         app.server.failing["deleteCoins"] = 1
         app.login("alice").click("navigation_search")
-            .type("downloadEt", "https://www.tiktok.com/@bob/video/7100000000000000099").click("downloadBtn").click("chooseCoinsBtn")
-        assertEquals(app.activity.getString(R.string.error), app.toast())
-        assertFalse(app.spinning())
+            .type("downloadEt", "https://www.tiktok.com/@bob/video/7100000000000000099").downloadForCoins()
+        assertStopped(R.string.error)
         assertEquals("100 монет", coins())
         // The retry ends with a search error instead; the spinner stops again and no file is
         // saved.
         app.click("chooseCoinsBtn")
-        assertEquals(app.activity.getString(R.string.search_video_error), app.toast())
-        assertFalse(app.spinning())
+        assertStopped(R.string.search_video_error)
         assertTrue(app.downloads().isEmpty())
     }
 }
@@ -178,7 +195,7 @@
         assertEquals("150 монет", coins())
         app.click("btnReview")
         assertEquals("150 монет", coins())
-        assertEquals(app.activity.getString(R.string.error), app.toast())
+        app.assertToast(R.string.error)
     }
 }
 
